The selection query builder can only load every selection of a login, a session's selections, or other logins' selections holding given assets. Code that needs one particular selection, for example to reload it after a change, must fetch all of the login's selections and search them. The builder should also accept a selection id together with a login and load just that selection.

Today retrieve(Map) reads `login` and `sessionId` from the parameters and picks one of three queries. Login plus sessionId selects that session's selections. Otherwise an `assetId` list with a login selects other logins' selections that hold those assets. Otherwise login alone selects every selection of the login. Any other key in the map is ignored. So a caller that knows a selection's id and wants only that row still gets the login's whole list. It then has to walk the result, either through getSelections or the enumeration, to find the one it wants. That is wasted work, and it also means setRowSet builds a PersistentSelection for every row the caller will throw away.

I want one more case: when the map carries `selectionId` and a login, the statement becomes "SELECT  * FROM Selection WHERE login = ? AND selectionId = ? ;" with the login and the id bound in that order. Keeping the login in the WHERE clause matters. It stops a caller from loading another user's selection just by knowing its id, and it matches how the other login-based cases already filter. I bind the id as a value, as the login and session cases do. I do not join it into the text the way the asset ids are. The query selects `*`, so setRowSet still finds the `selectionId`, `login` and `sessionId` columns it reads and builds the object as before.

Where the new case sits in the chain decides what existing callers get. I put it after the login-plus-sessionId case and after the assetId case, and before the login-alone case. That keeps the first two results exactly as today, even if a map also happens to hold a `selectionId`. Only a map with a login and a selectionId, but no sessionId and no assetId, changes result. That map used to fall through to the login-alone query. Callers probably never pass `selectionId` today, since nothing in the method reads it, but I still need to check that no caller builds such a map expecting the full list. Without a login nothing changes: no SQL is set, as before. The comment that lists the cases in order has to gain the new case, or it becomes wrong.

An example: for {login: "u1", selectionId: 7}, the present code produces "SELECT  * FROM Selection WHERE login = ? ORDER BY selectionId ;" with values [u1]. The new code produces "SELECT  * FROM Selection WHERE login = ? AND selectionId = ? ;" with values [u1, 7]. For {login: "u1", sessionId: 3, selectionId: 7}, both versions produce the session query with values [u1, 3]. I leave out ORDER BY in the new query because at most one row comes back.

A test should pin all of this down. It should check the SQL text and the bound values for login plus selectionId. It should check that sessionId and assetId still take precedence when selectionId is also present. And it should check that a map holding only a selectionId, with no login, still yields no query, exactly as the other cases behave without a login.

@@ -68,9 +68,11 @@
 		String result = null;
                 Object login = parameters.get("login");
 		Object sessionId = parameters.get("sessionId");
+		Object selectionId = parameters.get("selectionId");
 		// Cases in order: login with sessionId selects that session's selections; otherwise an
 		// assetId list with a login selects other logins' selections holding any of those assets;
-		// otherwise login alone selects all its selections. Without a login no SQL is set.
+		// otherwise login with selectionId selects that one selection of the login; otherwise
+		// login alone selects all its selections. Without a login no SQL is set.
 		if (login != null && sessionId != null) {
 			result = "SELECT " + " * FROM Selection WHERE login = ? AND sessionId = ? ORDER BY selectionId ;";
                         stmt.addValue(login);
@@ -89,6 +91,12 @@
                         // The ids are joined into the SQL text rather than bound, e.g. [4, 9]
                         // gives "... AND A.assetId IN (4,9)".
                         result += Joiner.on(",").join(assetIds) + ")";
+
+                    } else if (login != null && selectionId != null) {
+                        // A single selection of this login, whichever session it belongs to.
+                        result = "SELECT " + " * FROM Selection WHERE login = ? AND selectionId = ? ;";
+                        stmt.addValue(login);
+                        stmt.addValue(selectionId);
 
                     } else if (login != null && sessionId == null) {
                         result = "SELECT " + " * FROM Selection WHERE login = ? ORDER BY selectionId ;";
